setTransparentSystemBars lets a caller choose a color for each system bar, but the icon shade ignores that choice. It follows isNightMode alone, so in day mode a black status bar gets dark icons and the clock and battery cannot be read; a bright bar in night mode fails the opposite way. When a caller supplies a fully opaque bar color, the icons on that bar should contrast with it. Theme-colored and see-through bars should keep today's icons. Any value a caller passes for navigationBarUseDarkIcons must still win, with its current meaning, and existing Kotlin calls must keep compiling.

The function takes two kinds of input that ought to agree and never compares them. The colors arrive as statusBarColor and navigationBarColor, while the shade of the icons comes from isNightMode, directly for the status bar and through the default of navigationBarUseDarkIcons for the navigation bar. The system UI bits are written first and the colors are worked out afterwards, so by the time the real bar color is known, the icon decision has already been made without it.

The example in the present comment shows the trouble. With statusBarColor at 0xFF000000 and isNightMode false, the else branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the platform for dark icons, and then the bar is painted black: dark on black. The mirror case is 0xFFFFFFFF with isNightMode true, where the flag is cleared and white icons sit on a white bar. A caller can dodge this by passing an isNightMode value that is not the real one, but that also flips the default for the navigation bar, so it is not a decent way out.

The fix therefore has to settle each bar's color before the flags are computed. I want to move the theme lookup and the choice between given and default color ahead of the window block, and have that step produce the icon shade together with the color. The two bars currently repeat the same if/else for their colors; adding an icon rule to both copies would double the duplication, so one small resolver that returns color and shade as a pair fits better. The window block then only applies what was decided.

When should the color decide? Only when the caller gave one and it is fully opaque. A transparent or half-transparent bar shows the content underneath, and the nominal color says little about what the icons really sit on. Color.TRANSPARENT has zero in every channel, so a plain brightness test would call it black and force light icons even over a white page in day mode. For a function with this name, see-through colors are probably the most common thing passed, so those calls have to keep following isNightMode.

The theme default also stays with isNightMode. I could run the systemBarColor value through the same test, but the theme color and the night flag probably already move together, and judging it by brightness would alter calls that pass no color at all. Those calls do not have the conflict described here, so they should come out exactly as they do now. The Int.MAX_VALUE sentinel keeps its meaning of "not given", and I check for it explicitly rather than leaning on the fact that its alpha happens to be 127.

The navigation bar needs one more thing: an explicit icon choice must beat the color. With the present signature, a Boolean defaulting to isNightMode, the body cannot tell a deliberate value from the default. Making the parameter nullable with null as the default separates the two. Basing the default on navigationBarColor instead is not possible, because that parameter is declared later and a Kotlin default can only refer to earlier ones. A separate overload would leave two nearly identical signatures to choose between, which is worse.

The name navigationBarUseDarkIcons says the reverse of what the code does: true clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which means light icons, and false sets it. Correcting that would silently invert every call that passes a value, so I keep the behavior and state it plainly in the documentation. Inside the resolver the value is called what it really is, an override for light icons, so the new code does not carry the confusion further.

For brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, and treat anything under 128 as dark. The platform has Color.luminance, but it only arrived with API 24, and this function still carries a version check for Android O, so older devices are probably supported. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere and is easy to verify by hand.

Take a day-mode call with statusBarColor at 0xFF1565C0, a strong blue. Today isNightMode is false, so the light status bar flag is set and the icons are dark. Under the new rule the channels are 21, 101 and 192, the weighted sum is 87454, the brightness is 87, and that is below 128, so the flag is cleared and the icons turn light. The navigation bar in the same call has no color of its own, so it keeps the theme color and the dark icons of day mode.

Now take a night-mode call with navigationBarColor at 0xFFFFEB3B, a yellow. At present the default makes navigationBarUseDarkIcons true, the navigation flag is cleared and light icons land on yellow. With the change the brightness works out at 220, so on Android O and later the flag is set and the icons are dark. If the same caller passes navigationBarUseDarkIcons as true, the flag is still cleared, because the explicit value is looked at before the color.

Before Android O there is no flag for dark navigation icons, and the version check around it stays. A bright navigation color on such a device therefore still carries light icons. I could darken the color there, but that would replace a color the caller asked for, which is a different decision from choosing an icon shade, so I leave it out.

On compatibility, Kotlin callers that pass a Boolean or omit the argument compile unchanged. The parameter becomes a boxed type on the JVM, so anything compiled separately against this function has to be rebuilt; within one app build that happens anyway. Reading the theme color before the window calls instead of between them should make no difference, since that lookup depends on the activity's theme and not on window flags, though it is worth a glance at ViewUtils.getColorAttr to confirm.

Tests should pin the flags and both colors after a call. The cases that matter are opaque black in day mode, opaque white in night mode, Color.TRANSPARENT in both modes, no colors in both modes, and an explicit navigationBarUseDarkIcons that disagrees with the navigation color. The threshold deserves a pair as well: 0xFF7F7F7F gives 127 and light icons, 0xFF808080 gives 128 and dark ones. One mixed case, with a color for only one bar, should show that the other bar still follows isNightMode.

@@ -2,12 +2,14 @@
  * Helpers that let activities place fragments in a container and make the status and navigation
  * bars transparent. addFragment and replaceFragment both pass their change to
  * commitFragmentTransaction, which sets the fade animations and commits. pushFragment is
- * addFragment with a back-stack entry and animation. setTransparentSystemBars edits the window in
- * one pass: first the soft-input and window flags, then the decor view's system UI bits, then the
- * bar colors, and on Android P and later the cutout mode.
+ * addFragment with a back-stack entry and animation. setTransparentSystemBars first settles the
+ * color and icon shade of each bar, then edits the window in one pass: the soft-input and window
+ * flags, then the decor view's system UI bits, then the bar colors, and on Android P and later the
+ * cutout mode.
  */
 package com.fenvaro.photos.gallery.simple.ext
 
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -46,14 +48,33 @@
  * preserveNavigationBar is set, then fills both bars with a color. Int.MAX_VALUE in either color
  * parameter means "not given", and the theme's systemBarColor attribute is used instead. A caller
  * passing Int.MAX_VALUE as a real color therefore gets the default.
+ *
+ * A given color that is fully opaque also decides the icons of its bar: light icons on a dark
+ * color, dark icons on a bright one. With the default color or a see-through one, the icons follow
+ * isNightMode.
+ *
+ * navigationBarUseDarkIcons, when not null, overrides that for the navigation bar. Despite its
+ * name, true gives light icons and false gives dark ones.
  */
 fun AppCompatActivity.setTransparentSystemBars(
     isNightMode: Boolean,
     statusBarColor: Int = Int.MAX_VALUE,
     preserveNavigationBar: Boolean = false,
-    navigationBarUseDarkIcons: Boolean = isNightMode,
+    navigationBarUseDarkIcons: Boolean? = null,
     navigationBarColor: Int = Int.MAX_VALUE
 ) {
+    // Resolved once from the activity's theme and shared by both bars. Example: statusBarColor
+    // = 0xFF000000.toInt() with navigationBarColor left at its default gives a black status bar
+    // with light icons, and a navigation bar in the theme color whose icons follow isNightMode.
+    val defaultColor = ViewUtils.getColorAttr(this, R.attr.systemBarColor)
+    val statusBarStyle = resolveSystemBarStyle(statusBarColor, defaultColor, isNightMode)
+    val navigationBarStyle = resolveSystemBarStyle(
+        navigationBarColor,
+        defaultColor,
+        isNightMode,
+        navigationBarUseDarkIcons
+    )
+
     with(window) {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -69,17 +90,17 @@
                 flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             }
             flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            // Night mode clears the light status bar flag (light icons) and day mode sets it.
-            flags = if (isNightMode) {
+            // The "light bar" flags describe the bar, not its icons: cleared means light icons,
+            // set means dark icons.
+            flags = if (statusBarStyle.useLightIcons) {
                 flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             } else {
                 flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
             // The light navigation bar flag exists from Android O, and earlier versions leave it
-            // untouched. When navigationBarUseDarkIcons is true the flag is cleared, otherwise it
-            // is set; by default this follows isNightMode.
+            // untouched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flags = if (navigationBarUseDarkIcons) {
+                flags = if (navigationBarStyle.useLightIcons) {
                     flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
                 } else {
                     flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
@@ -90,23 +111,8 @@
         // The window needs this flag to paint the bar colors set below.
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        // Resolved once from the activity's theme and shared by both bars. Example: statusBarColor
-        // = 0xFF000000.toInt() with navigationBarColor left at its default gives a black status
-        // bar and a navigation bar in the theme color.
-        val defaultColor = ViewUtils.getColorAttr(this@setTransparentSystemBars, R.attr.systemBarColor)
-        val statusBarActualColor = if (statusBarColor != Int.MAX_VALUE) {
-            statusBarColor
-        } else {
-            defaultColor
-        }
-
-        val navigationBarActualColor = if (navigationBarColor != Int.MAX_VALUE) {
-            navigationBarColor
-        } else {
-            defaultColor
-        }
-        this.navigationBarColor = navigationBarActualColor
-        this.statusBarColor = statusBarActualColor
+        this.navigationBarColor = navigationBarStyle.color
+        this.statusBarColor = statusBarStyle.color
 
         // Set cutout mode for notch screens
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -118,6 +124,37 @@
             }
         }
     }
+}
+
+/** The color one system bar is painted with and the shade of the icons drawn on it. */
+private class SystemBarStyle(val color: Int, val useLightIcons: Boolean)
+
+/**
+ * Picks the color and icon shade of one bar. givenColor may be Int.MAX_VALUE for "not given". A
+ * non-null lightIconsOverride decides the icons whatever the color is.
+ */
+private fun resolveSystemBarStyle(
+    givenColor: Int,
+    defaultColor: Int,
+    isNightMode: Boolean,
+    lightIconsOverride: Boolean? = null
+): SystemBarStyle {
+    val hasGivenColor = givenColor != Int.MAX_VALUE
+    val useLightIcons = when {
+        lightIconsOverride != null -> lightIconsOverride
+        // Content shows through any other alpha, so the color alone says too little there.
+        hasGivenColor && Color.alpha(givenColor) == 255 -> isDarkColor(givenColor)
+        else -> isNightMode
+    }
+    return SystemBarStyle(if (hasGivenColor) givenColor else defaultColor, useLightIcons)
+}
+
+/** True when the perceived brightness, from 0 to 255, is in the lower half. Ignores alpha. */
+private fun isDarkColor(color: Int): Boolean {
+    // Weighted by how strongly the eye responds to each channel.
+    val brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return brightness < 128
 }
 
 /**
